The custom amount number pad lets people type amounts that it never sends. Digits can be added without limit after the decimal point, so "12.999" is shown but 13.00 is sent. Zeros pile up in front, and pressing the point first does nothing. Confirm looks usable on an empty field, yet tapping it has no effect.

The pad should only hold amounts with at most two decimal places and no stray leading zero. Starting with the point should work. Confirm should be available only when there is an amount to send. People are giving money, so they must see what they give.

The number pad has one job, which is to turn key presses into an amount that the listener receives. Today these two halves follow different rules. The typing side accepts nearly any run of digits, while the confirm side formats the text with the pattern "#0.00" before it calls customAmountEntered. Whenever the typed text has more than two decimals, the number on screen and the number sent can differ, and the dialog dismisses before anyone could notice.

The cause is in getKeyToAppend. It only treats the decimal point specially: a point is replaced with an empty string when isAbleToAddDecimalPoint says no. Every other label is returned unchanged, and updateEditText appends it whatever the text already holds. Nothing counts the digits after the point, and nothing looks at a zero at the front.

A concrete case is the key sequence 1, 2, point, 9, 9, 9. Under the present lines the field shows "12.999", confirm formats it to "13.00", and the listener gets 13.0f. With the new rules the third 9 is ignored, the field stays at "12.99", and the listener gets 12.99f. The person sees the pad refuse the extra digit instead of finding a different amount later.

The second case is at the front of the text. Pressing 0 and then 5 gives "05" today, which is sent as 5.00 but looks like a slip. Pressing the point on an empty field does nothing, because isAbleToAddDecimalPoint requires currentString.isNotEmpty(), so fifty cents can only be entered by pressing 0 first. In the new behaviour 0 then 5 gives "5", and point then 5 gives "0.5".

I considered leaving the typing alone and showing the rounded value just before sending it. That would need an extra step in a flow that dismisses right after the listener call, and it would still let people type digits that count for nothing. Refusing the key at the moment it is pressed is simpler, and getKeyToAppend already does exactly that for a second point.

The shape of getKeyToAppend does not fit the new rules, though. It can only answer with something to append, while a lone "0" has to be replaced by the digit that follows it. So I want a function that takes the current text and the key and returns the whole next text. With appendKey, each rule becomes one branch, and an ignored key simply returns currentString. The point check folds into it, so isAbleToAddDecimalPoint has no separate purpose any more.

The order of the rules matters. The point is handled first: it is ignored if the text already has one, it becomes "0." on empty text, and otherwise it is appended. For digits, a text that is exactly "0" is replaced. Then the number of characters after the point is compared with MAX_DECIMAL_PLACES, which is 2. Because only the exact text "0" is replaced, "0." followed by 0 and 5 still reaches "0.05", as it must.

I use a greater-or-equal comparison for the decimals rather than an equality check. The field could hold a longer fraction that did not come from the dial, for example pasted text if the field allows it. In that case another digit should still be refused, and equality with 2 would let a three-digit fraction keep growing.

For the same reason I keep the DecimalFormat rounding in the confirm branch. For dialled text it no longer alters the value, since "12.5" only becomes "12.50", but it still protects the listener from longer fractions that arrive another way. The format and the Locale.US symbols stay exactly as they are.

The confirm button is the other half of the mismatch. On empty text toDoubleOrNull returns null, so a tap does nothing and gives no hint why. I want the button enabled only while the text parses. The check has to be the same one in both places, so isCompleteAmount holds it, and both the button state and the confirm branch call it. The confirm branch keeps its own check because toDouble is called right after it and would throw on text that does not parse.

I could refresh the button state wherever the dial code sets the text, but the text can also change without the dial, most obviously when Android restores the view state after a rotation. A TextWatcher on the field covers both. The listener only fires on changes, so the state also has to be set once when the view is created. The platform interface is enough here, and I would rather not rely on an extension library that the project may not have. Whether the disabled state is easy to see depends on the button's styling in the layout, which still has to be checked.

Deleting needs no new rule, because any prefix of a valid text is either valid or empty. After a point on an empty field, one delete leaves "0", which is harmless since the next digit replaces it, and a second delete empties the field and disables confirm. deleteDigit and updateEditText do repeat the same pair of calls to set the text and move the cursor to the end, so both can go through setAmountText.

Several screens, such as BottomSheetFragmentWithRadioButtons and ProfileGivingFragment, implement the listener, and nothing in the contract changes for them. They still receive a Float, and a typed "0" can still be confirmed and sends 0f as before; whether zero should be refused is a separate question. Very large amounts also keep the limits of Float: 1234567.89 becomes 1234567.875. Curing that would mean changing the type in the callback, so I leave it out.

A test should press keys through the dialog and read both the field and the listener. It should pin down that 1, 2, point, 9, 9, 9 shows "12.99" and sends 12.99f, that 0 then 5 shows "5", that a leading point shows "0.", and that a second point is ignored. It should also check that "0.05" can be entered, that "12." can still be confirmed as 12f, and that confirm is disabled at the start, enabled after one digit, and disabled again once that digit is deleted. A recreation with text in the field should leave confirm enabled.

@@ -2,7 +2,10 @@
  * A full-screen number pad for entering an amount. The system keyboard is suppressed, so the text
  * field changes only through the dial buttons. A single onClick dispatches by view id: the confirm
  * button parses and rounds the text, sends it to the listener and dismisses. The FAB sends 0 and
- * dismisses, the delete key removes the last character, and every other button appends its label.
+ * dismisses, the delete key removes the last character, and every other button is a dial key.
+ * A dial key changes the text only if the result is still an amount with at most two decimal
+ * places, so the text shown matches the amount that is sent. The confirm button is enabled only
+ * while the text parses as a number.
  * setListener must be called before confirm or the FAB is used, since both dereference the
  * listener with !!.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,18 @@
 import org.valvolor.app.R
 
 class CustomAmountDialog : DialogFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Label of the decimal point key, and the separator used in the typed text.
+         */
+        const val DECIMAL_POINT = "."
+
+        /**
+         * Matches the rounding done on confirm, so no typed digit is lost when the amount is sent.
+         */
+        const val MAX_DECIMAL_PLACES = 2
+    }
+
     /**
      * Callback that receives the final amount; it is called at most once per dismissal path.
      */
@@ -61,7 +78,7 @@
 
 
         // Buttons 0 to 10 share this listener; none of them matches an id checked in onClick, so
-        // each falls through to updateEditText, which appends its label.
+        // each falls through to updateEditText, which adds its label if the amount stays valid.
         dialogView!!.findViewById<Button>(R.id.customAmountDialBtn0).setOnClickListener(this)
         dialogView!!.findViewById<Button>(R.id.customAmountDialBtn1).setOnClickListener(this)
         dialogView!!.findViewById<Button>(R.id.customAmountDialBtn2).setOnClickListener(this)
@@ -81,6 +98,20 @@
         val confirmBtn = dialogView!!.findViewById<Button>(R.id.customAmountConfirmBtn)!!
         confirmBtn.setOnClickListener(this)
 
+        // Watches the field rather than the dial buttons, so the state is also right after Android
+        // restores the text, for example on rotation.
+        numbersEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmBtn.isEnabled = isCompleteAmount(s.toString())
+            }
+        })
+        // The watcher reports changes only, so the initial state is set here.
+        confirmBtn.isEnabled = isCompleteAmount(numbersEditText.text.toString())
+
         val fab = dialogView!!.findViewById<FloatingActionButton>(R.id.customAmountFab)!!
         fab.setOnClickListener(this)
 
@@ -109,11 +140,13 @@
         if(clickedID == dialogView!!.findViewById<Button>(R.id.customAmountConfirmBtn).id) {
             val amountString = dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt).text.toString()
 
-            // Empty text parses to null, so confirm does nothing and the dialog stays open.
-            if(amountString.toDoubleOrNull() != null) {
+            // Confirm is disabled for text that does not parse; the check stays here because
+            // toDouble below would throw on it.
+            if(isCompleteAmount(amountString)) {
                 // Locale.US fixes the separator as '.', so toFloat can read the result back; for
                 // example, "7" formats to "7.00" and becomes 7.0f, and "12.5" becomes "12.50" and
-                // then 12.5f.
+                // then 12.5f. The dial never enters a third decimal, so the rounding only matters
+                // for text that reached the field in another way.
                 val strippedString = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(amountString.toDouble()) //round to two decimal places
                 listener!!.customAmountEntered(strippedString.toFloat())
                 dialog!!.dismiss()
@@ -134,42 +167,52 @@
     }
 
     private fun deleteDigit() {
-        var oldText = dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt).text.toString()
+        val oldText = dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt).text.toString()
         // dropLast on an empty string returns an empty string, so deleting with nothing typed is
         // harmless.
-        oldText = oldText.dropLast(1)
-
-        dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt).setText(oldText)
-        // Moves the cursor to the end so the next appended key lands after the existing text.
-        dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt).setSelection(oldText.length)
+        setAmountText(oldText.dropLast(1))
     }
 
     private fun updateEditText(child: View?) {
-        var oldText = dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt)!!.text.toString()
-        oldText += getKeyToAppend(oldText, child as Button)
-
-        dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt).setText(oldText)
-        dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt).setSelection(oldText.length)
-    }
-
-    private fun getKeyToAppend(currentString: String, numberButton: Button): CharSequence {
-        var keyToAppend = numberButton.text
-
-        // A decimal point is replaced with an empty string when it is not allowed, so the text
-        // stays unchanged.
-        if(keyToAppend == ".") {
-            keyToAppend = if (!isAbleToAddDecimalPoint(currentString))
-                                ""
-                            else
-                                "."
-        }
-
-        return keyToAppend
-    }
-
-    private fun isAbleToAddDecimalPoint(currentString: String): Boolean {
-        // Allows one point, and never as the first character: "" gives false, "12" gives true,
-        // "1.5" gives false.
-        return !currentString.contains('.') && currentString.isNotEmpty()
+        val oldText = dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt)!!.text.toString()
+        setAmountText(appendKey(oldText, (child as Button).text.toString()))
+    }
+
+    private fun setAmountText(newText: String) {
+        val amountEditText = dialogView!!.findViewById<EditText>(R.id.customAmountEditTxt)
+        amountEditText.setText(newText)
+        // Keeps the cursor at the end, where the next key is added.
+        amountEditText.setSelection(newText.length)
+    }
+
+    /**
+     * Returns the text after the key is pressed. A key that is not allowed leaves it unchanged.
+     */
+    private fun appendKey(currentString: String, key: String): String {
+        if(key == DECIMAL_POINT) {
+            return when {
+                currentString.contains(DECIMAL_POINT) -> currentString
+                // A leading point starts an amount below one: "" gives "0.".
+                currentString.isEmpty() -> "0" + DECIMAL_POINT
+                else -> currentString + DECIMAL_POINT
+            }
+        }
+
+        return when {
+            // A lone zero is replaced, so "0" and then "5" gives "5" and not "05".
+            currentString == "0" -> key
+            countDecimalPlaces(currentString) >= MAX_DECIMAL_PLACES -> currentString
+            else -> currentString + key
+        }
+    }
+
+    private fun countDecimalPlaces(currentString: String): Int {
+        // "12" and "12." give 0, "12.5" gives 1.
+        return currentString.substringAfter(DECIMAL_POINT, "").length
+    }
+
+    private fun isCompleteAmount(amountString: String): Boolean {
+        // Empty text is not an amount; "12." is one and parses as 12.
+        return amountString.toDoubleOrNull() != null
     }
 }
